In the chat list, a red packet the user has already opened looks exactly like one they have not touched. Every row plays the same button animation at the same strength, so in a busy conversation people tap the same packet repeatedly to find one they missed.

Show the button of an already opened packet dimmed, starting right after the tap that opens it and again whenever the row is redrawn. It must stay tappable, and a tap that fails to open the packet must not dim it. Remembering this while the app is running is enough; nothing should be saved.

When a row is bound, the code stops any running animation on `redpacketBtn`, starts `im_chat_redpacket_btn.svga` with -1, and installs a click listener whose only action is `openRedpacket(msgMessage)`. When the checks in that function pass, it posts a `RedpacketHolder` through `AppLogger` and finishes. It records nothing about the fact that this packet was opened, so neither the listener nor the next bind has anything to base a different look on. The stored seen position does not help, because it is a last sequence number that advances when a row is shown, not when a packet is opened.

I need a record of opened packets, and the packet's `red_packet_id` is the natural key for it. I write the id right after the `RedpacketHolder` is posted. That point lies behind both the network check and the id check, so a tap that returns early leaves no trace. "Opened" here means that the request to open was posted. Whether the user actually received anything is decided elsewhere, and I do not claim to show that.

The record lives in the companion object rather than in an instance field. The item type is registered as a class under key 9, not as a ready instance, so how often an instance is created is for the message list to decide. A companion set works in either case and probably also survives leaving a conversation and coming back. I keep it out of `KeyValueStore` because a lasting record would need a new key and a cleanup rule, while remembering within the running process covers the need.

A set that lives as long as the process should have a limit, so I cap it at 200 ids. `mutableSetOf` keeps insertion order, which means the first element is the oldest. Opening a packet again removes and re-adds its id, so it becomes the newest entry. When the 201st distinct id arrives, the one opened longest ago is dropped and its button simply returns to full opacity on its next bind, which costs the user nothing but the hint.

For the look I set the view's `alpha` to 0.5 and leave the animation alone. Stopping the animation for opened packets is the obvious alternative, but a stopped SVGA view may end up blank, depending on how it is configured, and the button must remain visible and usable. I also avoid disabling the view, because the user may want to open the packet again and `MessageBindHelper` receives the same button and probably attaches its own handling to it.

Recycling is the main trap. A holder dimmed for one packet can be reused for another, so the alpha has to be assigned on every bind, including the reset to 1. The listener then calls the same helper after `openRedpacket`, which dims the button at once without waiting for a rebind. If two visible rows carry the same id, the second one changes only when it is next bound, and I accept that.

Take a packet with id "A" that the user opens. Today the button has the same opacity before the tap, after it and on every later bind. With the new lines it is drawn at 1 on the first bind, goes to 0.5 right after the tap, and is 0.5 again when the row scrolls back. If the holder is then reused for an unopened packet "B", the button goes back to 1. A message with an empty id is never recorded, so it stays at 1 however often it is tapped.

A test should pin down those transitions: dimmed after a successful open, unchanged after a tap without network, and reset when a dimmed holder is bound to another packet. It should also check that a second tap on a dimmed button still posts a `RedpacketHolder`. One limitation remains: if two accounts are used in the same process, a packet opened by the first also looks opened to the second. The effect is only visual, since the button keeps working.

@@ -4,7 +4,9 @@
  * state is a last sequence number in KeyValueStore, keyed from the panel view model's
  * lastMessageSeq. It only moves forward, and each advance posts an EmptyCustomPayload through
  * AppLogger. Opening posts a RedpacketHolder carrying the packet data once the network and packet
- * id checks pass.
+ * id checks pass, and then remembers the packet id in memory. The button of a remembered packet is
+ * dimmed right after the tap and on every later bind, but it can still be tapped. The ids are not
+ * stored, so they are forgotten when the process ends.
  */
 package chat.item
 
@@ -54,8 +56,11 @@
         // holder may still be playing it.
         redpacketBtn.stopAnimation()
         SvgaAnimProxy().apply { startAnim(redpacketBtn, "im_chat_redpacket_btn.svga", -1) }
+        // Applied on every bind, since a recycled holder may still be dimmed for another packet.
+        updateOpenedState(redpacketBtn, msgMessage)
         ClickSupport.setClickListener800(redpacketBtn) {
             openRedpacket(msgMessage)
+            updateOpenedState(redpacketBtn, msgMessage)
         }
         MessageBindHelper(
             msgMessage,
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * Dims the button when this packet was already opened and restores full opacity otherwise. A
+     * message without a red_packet_id cannot be opened, so its button always has full opacity.
+     */
+    private fun updateOpenedState(redpacketBtn: View, msgMessage: MessageChat<CustomMessageRedpacket>) {
+        val redpacketId = msgMessage.customData?.red_packet_id
+        val opened = !redpacketId.isNullOrEmpty() && redpacketId in openedRedpacketIds
+        redpacketBtn.alpha = if (opened) OPENED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Opening a packet again makes its id the newest entry. Above MAX_OPENED_IDS the id that was
+     * opened longest ago is dropped.
+     */
+    private fun rememberOpened(redpacketId: String) {
+        openedRedpacketIds.remove(redpacketId)
+        openedRedpacketIds.add(redpacketId)
+        if (openedRedpacketIds.size > MAX_OPENED_IDS) {
+            openedRedpacketIds.remove(openedRedpacketIds.first())
+        }
+    }
+
     private fun openRedpacket(msgMessage: MessageChat<CustomMessageRedpacket>) {
         val seq = msgMessage.message.seq
 
@@ -106,9 +133,17 @@
         // Reached only after red_packet_id proved non-empty, which means customData was non-null
         // when it was read above.
         AppLogger.postCallback(RedpacketHolder(msgMessage.customData!!))
+        rememberOpened(redpacketId)
     }
 
     companion object {
         private const val TAG = "ImRedpacketItemView"
+
+        private const val OPENED_BUTTON_ALPHA = 0.5f
+        private const val MAX_OPENED_IDS = 200
+
+        // Shared by all instances and kept in insertion order, oldest first. Only used on the main
+        // thread, from binding and clicks.
+        private val openedRedpacketIds = mutableSetOf<String>()
     }
 }
